Rerunning a batch of exception records always goes through every record, even when the first failure shows a cause that every remaining record will hit, such as missing sdk-fi configuration on the node. Callers want an operation option that stops the batch after the first failed rerun and reports the records that were not processed.

Today beginOperationTransaction loops over every entity. For a known exception type it calls reRun and sets state to "1" on success. On failure it sets state to "0" and reports an error against the primary key. The catch for NoClassDefFoundError shows that some failures are environmental. Once sdk-fi is missing on the node, every later record fails the same way. The loop still calls the service, logs the stack, writes state "0" and stamps retrytime for each one. That wastes work and overwrites the state of records that were never really retried under working conditions.

I want this to be opt-in, so the default behaviour stays as it is. The natural place is the operation's own option. I read a "stoponerror" variable through getOption().getVariableValue with a "false" default. I also check getOption() for null, because the plugin is probably also driven directly without an operation option, as in the example runner. A constant or a per-type rule would not fit. Whether to stop is the caller's choice for the batch, not a property of the record. A local flag is set in both catch blocks, so only a thrown rerun failure trips it. An unknown exctype is a problem of that record alone, so it does not stop the batch.

After the flag is set, each remaining record gets its own error entry, using a new resource key ExceptionRecordRerunPlugin_2. Then the loop continues. Skipped records keep their state and retrytime. They are left out of successDataList, so they do not continue the operation. They are still passed to SaveServiceHelper.save unchanged, because the whole original array is saved. The file header says each record is rerun, and that is now only true without the option, so I mend it.

Take records A, B and C, all of a known type, where B's reRun throws. Without the option, or with it set to "false", A gets "1", B gets "0", C is rerun, and all three get a retrytime. With "stoponerror" set to "true", A gets "1" and B gets "0". C keeps its old state and retrytime and gets a "skipped" error, and only A continues. A test should pin down both paths and also a null option.

@@ -1,7 +1,8 @@
 /*
  * Reruns failed exception records by handing each one to a service chosen from its exception type.
  * The operation first loads the fields listed in onPreparePropertys, and the validator rejects
- * records before the transaction starts. Inside the transaction each record is rerun. Records with
+ * records before the transaction starts. Inside the transaction each record is rerun, unless the
+ * "stoponerror" operation option is true and an earlier rerun has already failed. Records with
  * a known type get state "1" on success or "0" on failure, plus a retry time. Errors are reported
  * per record against its primary key. The operation then keeps only the successful records, while
  * the full input array is saved.
@@ -61,7 +62,18 @@
         // event's entity list is narrowed.
         DynamicObject[] dataEntities = e.getDataEntities();
         List<DynamicObject> successDataList = new ArrayList<>();
+        // With the "stoponerror" option, records after the first failed rerun are skipped and saved
+        // unchanged, so a failure that every remaining record would hit is not repeated.
+        boolean stopOnError = getOption() != null
+            && Boolean.parseBoolean(getOption().getVariableValue("stoponerror", "false"));
+        boolean rerunFailed = false;
         for (DynamicObject data : dataEntities) {
+            if (stopOnError && rerunFailed) {
+                String msg = ResManager.loadKDString("前面的记录重新执行失败，本记录已跳过", "ExceptionRecordRerunPlugin_2",
+                    "fi-dhc-opplugin", new Object[0]);
+                operationResult.addErrorInfo(buildErrMessage(data.getPkValue(), msg));
+                continue;
+            }
             String excType = data.getString("exctype");
             ExceptionTypeEnum exceptionType = ExceptionTypeEnum.getExceptionType(excType);
             // For an unknown type the error is reported, but neither state nor retry time is
@@ -82,10 +94,12 @@
                 } catch (Exception ex) {
                     log.error("dhc handle exception record error -- ", ex);
                     data.set("state", "0");
+                    rerunFailed = true;
                     operationResult.addErrorInfo(buildErrMessage(data.getPkValue(), ex.getMessage()));
                 } catch (NoClassDefFoundError error) {
                     log.error("dhc handle exception record error -- not config sdk-fi", error);
                     data.set("state", "0");
+                    rerunFailed = true;
                     String errorMsg = ResManager.loadKDString("请联系管理员，配置ssc容器节点的sdk-fi依赖。", "ExceptionRecordRerunPlugin_1",
                         "fi-dhc-opplugin", new Object[0]);
                     operationResult.addErrorInfo(buildErrMessage(data.getPkValue(), errorMsg));
